The record screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the second record list, has no way to do it. It should be possible to pick the starting tab when the screen is opened. A missing or invalid choice should still fall back to the first tab.

Right now onCreate inflates the layout, loads the tab titles and runs initViews, which attaches the adapter to the pager and the pager to the indicator. Nothing ever changes the current item afterwards, so the ViewPager always starts at position 0. The reason this can't be fixed inside onCreate is ordering. The adapter takes its count from the fragments list, and subclasses such as RecordGBActivity and RecordGiftActivity fill that list only after super.onCreate returns. At the end of our onCreate the adapter count is still 0, and selecting any tab there would be meaningless.

I'll let the caller put a tab position into the launching Intent under a public extra key, and apply it in onPostCreate. That callback runs after the whole onCreate chain, the subclass part included, so the fragments are in place by then. The subclasses probably also notify the adapter and indicator at the end of their own setup. I rejected two alternatives. A protected hook that every subclass must call would touch each subclass. Selecting in onResume would also re-run on every return to the screen and undo the user's own tab choice.

I select through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator forwards to the pager and updates its highlighted tab in the same call, so the two cannot drift apart. The value is checked against fragmentAdapter.getCount(). Negative numbers, or a number at or beyond the count, are ignored. A value of 0 is skipped too, since that is already the default. The screen's title, filter panel and back handling are not affected.

Suppose a subclass adds three fragments and the Intent carries 1. Today the screen opens on tab 0. With the new code it opens on tab 1. If the Intent carries 5 with only two fragments, or carries nothing, the screen stays on tab 0 as before. A test should launch with the extra at 1, at the count itself, and at -1, and check the pager's current item each time: 1, 0 and 0.

@@ -65,6 +65,11 @@
 	 * it while it is open.
 	 */
 	protected LinearLayout layoutFilter;
+	/**
+	 * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+	 * leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
 
 		contactDetail = getResources().getStringArray(R.array.wealthDoorExchangeRecord);
 		initViews();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate, so the fragments list is filled by now.
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab > 0 && tab < fragmentAdapter.getCount()) {
+			indicator.setCurrentItem(tab);
+		}
 	}
 
 	/**
